The bidding controller is hard to troubleshoot when a bid goes wrong. Several failures vanish without a trace. The open SDK version lookup falls back to an empty value. App-name lookups swallow their exceptions. The JSON bid path hands only a bare message to the listener when the response cannot be turned into a result, or when the request cannot be sent at all. The protobuf path's failure is never logged either. Nothing records which of the two request paths was chosen. These events should show up in the debug log, without changing what callers receive.

The controller builds a bid request in one of two shapes and reports the outcome through an `ICommonRequestListener`. `requestBid` picks the shape. When `AppBootstrap.getVersionCode()` is at least 30500, the choice comes from a case-insensitive lookup in `AdCacheManager`. Below that, it comes from `isCacheEnabled()`. When the condition is true the JSON path `requestBidLegacy` runs. Otherwise the protobuf path `requestBidProtobuf` runs. The decision is made inside a single `if` expression and is never recorded. When a bid misbehaves, nobody reading the log can tell which wire format went out or which session id went with it.

Several helpers feed the request and fail quietly. `getOpenSdkVersion` reflects on a class and a field. If either is missing, it catches the `Throwable` and returns an empty string, which then goes into the request's SDK info. `getAppName` tries `AppUtils.getAppName()` and then the application label. Both attempts sit in empty `catch (Exception ...)` blocks. An app that ends up reporting an empty name gives no hint why.

The JSON path is the weakest part. Its success lambda parses the response by hand. It calls `Double.parseDouble` on the price, reads nested arrays and builds the response object. Any exception there goes straight to `listener.onFail(e.getMessage())`. Take a bid whose price field holds "abc". The listener today gets a failure with the message `For input string: "abc"` and nothing else: no exception class, no body, no log line. The transport failure lambda also passes only a message on. The outer `catch (Exception e)` around the request builder does the same. That catch fires, for example, when the body cannot be turned into a `JSONObject`. On the protobuf side the success lambda already logs the response through `LogUtils.logi` behind `LogUtils.isLogEnable()`. Its `Fail` lambda logs nothing.

The file already has the logging pattern I want: `LogUtils.isLogEnable()` guarding `LogUtils.logi(tag, message)`. I follow it rather than adding anything new. The existing call in the protobuf success path gets its tag and prefix from the byte-decoded strings the file uses for its constants. I leave that call exactly as it is. For the new messages I add a private `TAG` taken from the class's simple name, plus a small private static `logBid(String)` that performs the enabled check once. That keeps each call site to one line and keeps the guard in one place. Like every other method here, the helper measures its own elapsed time and prints it past the same huge threshold. I keep that for consistency. It has no effect in practice.

I could use `e.printStackTrace()`, which `getConnectionType` already does. That goes to standard error regardless of the log switch and cannot carry context such as the response body or the chosen path. A single tagged, switchable line fits better with the existing protobuf success log.

In `requestBid` I first read the version code into a local and compute the branch into a `useLegacy` boolean. Then I log the position id, the tag id (`portrait`), the version code, the chosen path ("json" or "protobuf"), and the session id that path actually uses: `legacySessionId` for JSON, `sessionId` for protobuf. The version code is read once, as before, and the cache-manager call runs only on the branch it ran on before. Branching and side effects are therefore unchanged. I store the version code in a `long` so the code compiles whether the accessor returns an int or a long. The comparison with 30500 reads the same either way.

Two examples for `requestBid`. With version code 30400 and `isCacheEnabled()` returning false, both the present and new code call `requestBidProtobuf`. The new code also logs "requestBid posId=…, tagId=…, versionCode=30400, path=protobuf, sessionId=…". With version code 30600 and the lookup returning true, both call `requestBidLegacy`. The logged line then says path=json and carries the legacy session id.

In the JSON success lambda I build the response object into a local before calling `onSuccess`. That lets me log its id and seat-bid count: `getId()` and `getSeatbidCount()`, which the generated message provides for the fields the builder sets. The build still happens inside the same `try`, so a failure during building lands in the same catch as before. The parse-failure catch now logs the exception's simple class name, its message and the raw JSON body before calling `listener.onFail(e.getMessage())` exactly as before. With the "abc" price, the listener still receives `For input string: "abc"`. The log additionally shows NumberFormatException and the full response.

That catch also covers any exception the listener itself throws from `onSuccess`, because the call sits inside the `try`. So I word the message as a failure while handling the response, not strictly a parse error, so it does not mislead. The transport `Fail` lambda logs the error message, or a plain note when the error object is null. That mirrors the null check already used to pick the message for `onFail`. The outer catch logs that the request could not be sent, with the exception class and message.

The protobuf `Fail` lambda gets one guarded log line before `listener.onFail(error.getMessage())`. The log text checks for a null `error` on its own. The listener call stays exactly as it is. The task is diagnostics, and changing what the listener sees there is out of scope.

In `getOpenSdkVersion` the catch now logs the throwable's class and message before returning the empty string. For `getAppName` each catch logs which source failed. After both attempts, a line notes when the name is still empty, because that value goes into the request's app name. The returned string is unchanged in every case.

I deliberately avoid logging device identifiers. The IMEI, OAID and Android id all go into the request, but none of them reaches the new messages. Only position id, tag id, session id, version code, exception classes and messages, and response contents appear. The response body is already logged in the protobuf success path, so logging it on the JSON failure path is in keeping. All of it sits behind `isLogEnable()`, so release builds with logging off are unaffected apart from building a few strings.

For testing, a unit test with logging enabled can feed the JSON success handler a body whose price is non-numeric. It should assert that `onFail` receives the same message as today and that a log line with the exception class and body is emitted. A test of `requestBid` with the version code and cache switch stubbed should pin which request method runs for each combination and that the logged path matches it. A test of `getAppName` should show the returned string is identical whether or not logging is on.

Nothing outside the file has to change. `GdtBiddingRewardLoader` calls `getInstance().requestBid(...)` with the same five arguments and listener as before, and it receives the same success and failure callbacks with the same values. The new `TAG` and `logBid` are private, so they add no surface for other classes to depend on.

@@ -36,6 +36,21 @@
     public static final String sdkVersionFieldName = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
     public static final String sdkVersionClassName = ByteDecoderKt.decode(new byte[]{},
             new byte[]{});
+    private static final String TAG = GdtBidController.class.getSimpleName();
+
+    /**
+     * Writes a bidding diagnostic line when logging is enabled.
+     */
+    private static void logBid(String message) {
+        long startTimeMillis = System.currentTimeMillis();
+        if (LogUtils.isLogEnable()) {
+            LogUtils.logi(TAG, message);
+        }
+        long currentTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (currentTimeMillis > 1758597390344L) {
+            System.out.println(currentTimeMillis + "");
+        }
+    }
 
     public static class InstanceHolder {
         public static final GdtBidController instance = new GdtBidController();
@@ -111,6 +126,7 @@
             }
             return str;
         } catch (Throwable th) {
+            logBid("open sdk version unavailable: " + th.getClass().getSimpleName() + " " + th.getMessage());
             long currentTimeMillis2 = System.currentTimeMillis() - startTimeMillis;
             if (currentTimeMillis2 > 1758597390344L) {
                 System.out.println(currentTimeMillis2 + "");
@@ -145,12 +161,17 @@
         try {
             str = AppUtils.getAppName();
         } catch (Exception e) {
+            logBid("app name from AppUtils failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         try {
             if (TextUtils.isEmpty(str)) {
                 str = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             }
         } catch (Exception e2) {
+            logBid("app name from application label failed: " + e2.getClass().getSimpleName() + " " + e2.getMessage());
+        }
+        if (TextUtils.isEmpty(str)) {
+            logBid("app name is empty, bid request will carry an empty name");
         }
         long currentTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (currentTimeMillis > 1758597390344L) {
@@ -233,8 +254,11 @@
                             }
                         }
                     }
-                    listener.onSuccess(respBuilder.build());
+                    GDTS2SBiddingBean.Resp resp = respBuilder.build();
+                    logBid("legacy bid response parsed, id=" + resp.getId() + ", seatbids=" + resp.getSeatbidCount());
+                    listener.onSuccess(resp);
                 } catch (Exception e) {
+                    logBid("legacy bid response handling failed: " + e.getClass().getSimpleName() + " " + e.getMessage() + ", body=" + json);
                     listener.onFail(e.getMessage());
                 }
                 long currentTimeMillis = System.currentTimeMillis() - startTimeMillis2;
@@ -244,6 +268,7 @@
             }).Fail(error -> {
                 long startTimeMillis2 = System.currentTimeMillis();
                 String defaultMessage = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
+                logBid("legacy bid request failed: " + (error != null ? error.getMessage() : "no error object"));
                 listener.onFail(error != null ? error.getMessage() : defaultMessage);
                 long currentTimeMillis = System.currentTimeMillis() - startTimeMillis2;
                 if (currentTimeMillis > 1758597390345L) {
@@ -251,6 +276,7 @@
                 }
             }).build().request();
         } catch (Exception e) {
+            logBid("legacy bid request could not be sent: " + e.getClass().getSimpleName() + " " + e.getMessage());
             listener.onFail(e.getMessage());
         }
         long currentTimeMillis = System.currentTimeMillis() - startTimeMillis;
@@ -278,6 +304,7 @@
             }
         }).Fail(error -> {
             long startTimeMillis2 = System.currentTimeMillis();
+            logBid("protobuf bid request failed: " + (error != null ? error.getMessage() : "no error object"));
             listener.onFail(error.getMessage());
             long currentTimeMillis = System.currentTimeMillis() - startTimeMillis2;
             if (currentTimeMillis > 1758597390345L) {
@@ -296,10 +323,15 @@
     @WorkerThread
     public void requestBid(String posId, String portrait, String landscape, String legacySessionId, String sessionId, final ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
         long startTimeMillis = System.currentTimeMillis();
-        if (AppBootstrap.getVersionCode() >= 30500
+        long versionCode = AppBootstrap.getVersionCode();
+        boolean useLegacy = versionCode >= 30500
                 ? AdCacheManager.getInstance()
                 .containsIgnoreCase(ByteDecoderKt.decode(new byte[]{}, new byte[]{}))
-                : AdCacheManager.getInstance().isCacheEnabled()) {
+                : AdCacheManager.getInstance().isCacheEnabled();
+        logBid("requestBid posId=" + posId + ", tagId=" + portrait + ", versionCode=" + versionCode
+                + ", path=" + (useLegacy ? "json" : "protobuf")
+                + ", sessionId=" + (useLegacy ? legacySessionId : sessionId));
+        if (useLegacy) {
             requestBidLegacy(posId, portrait, landscape, legacySessionId, listener);
         } else {
             requestBidProtobuf(posId, portrait, landscape, sessionId, listener);
